The reply handling for the expenditure list is hard to follow. Parsing, the three separate "暂无数据" exits and the row bookkeeping are all mixed into one method. Each exit also repeats the end-of-loading call that already runs at the top. It should read as "get the rows, then handle none, some or a full page", and its behaviour should stay exactly as it is today.

Today onSuccess calls changeEndStatus() first, then digs through the reply step by step. It parses baseObj.data into a JSONObject and reads its "content" string, then turns that into a list of ExpenditureDetailBean. There are three separate exits. A null object and an empty content each set "暂无数据" and return. A null or empty list sets the same text, clears the rows when pageIndex is 0, and calls appendDataEnd(false). Each exit then calls changeEndStatus() again, and so does the branch that shows baseObj.getDetail(). Those repeated calls only set the switcher to child 1 a second time and call onRefreshComplete a second time. The library probably ignores that second call once the refresh has ended. The duplication hides the real difference between the exits, and that difference matters.

I want the parsing in one small private method that gives back the rows of a reply. It returns null when there is nothing to read, meaning no data object or empty content. It returns an empty list when the content holds no rows, and that includes jsonToList giving back null. Today a null from jsonToList already goes down the same path as an empty list, so mapping it to an empty list keeps that path. onSuccess then has a single check. With no rows it sets "暂无数据" and returns. Only when it has a real, empty list does it also clear page 0 and end paging. I could merge all three cases into the empty-list path, since that is simpler still. But that would clear the rows and stop paging on a malformed reply, where today neither happens, so I keep the distinction.

The extra changeEndStatus() calls all go, including the one after baseObj.getDetail(). The call at the top of onSuccess already runs for every reply, whatever URL it carries, so each of these branches reaches the end state before it starts. The comment describing the empty cases moves to the new single check and still states which case clears and which does not. Nothing outside onSuccess changes, and onFailure keeps its own call because it has no other.

Take a reply whose data is "{}". obj is non-null and content is null, so today the text becomes "暂无数据" and the method returns with the rows and paging untouched. Under the new lines parseRows returns null, so the text is set and the method returns, with the same result. Now take content "[]" on page 1. Today jsonToList yields an empty list, so the text is set and appendDataEnd(false) runs without clearing anything. Under the new lines the same happens, because the list is non-null and empty and pageIndex is not 0. If the same reply arrives on page 0, both versions clear expenditureDetailBeans and notify the adapter.

A test should feed onSuccess with the URL returned by the last request and cover four replies: a null data object, empty content, an empty list on page 0 and an empty list on a later page. It should check that rows are cleared only in the page-0 empty-list case and that the status text is "暂无数据" in all four.

@@ -142,6 +142,23 @@
 	private int getCount() {
 		return expenditureDetailBeans.size();
 	}
+
+	/**
+	 * Reads the rows out of the data field of a reply. Returns null when there is no data object or
+	 * its content is empty, and an empty list when the content holds no rows.
+	 */
+	private ArrayList<ExpenditureDetailBean> parseRows(String data){
+		JSONObject obj = JSON.parseObject(data);
+		if(obj==null){
+			return null;
+		}
+		String  content=obj.getString("content");
+		if(CheckUtil.isEmpty(content)){
+			return null;
+		}
+		ArrayList<ExpenditureDetailBean> rows=CommonUtil.jsonToList(content, ExpenditureDetailBean.class);
+		return rows==null?new ArrayList<ExpenditureDetailBean>():rows;
+	}
 	
 	
 	/**
@@ -159,29 +176,18 @@
 		if(httpurl.equals(apiUrl)){
 			BaseObj baseObj = CommonUtil.jsonToBean(responseString, BaseObj.class);
 			if (baseObj != null && baseObj.isOk()) {
-				JSONObject obj = JSON.parseObject(baseObj.data);
+				ArrayList<ExpenditureDetailBean> strBeans=parseRows(baseObj.data);
 				// A null data object, empty content, or an empty list each show "暂无数据" and return.
-				// An empty list also clears the rows on page 0 and ends paging.
-				if(obj==null){
-					textStatus.setText("暂无数据");
-					changeEndStatus();
-					return;
-				}
-				String  content=obj.getString("content");
-				if(CheckUtil.isEmpty(content)){
-					textStatus.setText("暂无数据");
-					changeEndStatus();
-					return;
-				}
-				ArrayList<ExpenditureDetailBean> strBeans=CommonUtil.jsonToList(content, ExpenditureDetailBean.class);
+				// Only an empty list also clears the rows on page 0 and ends paging.
 				if(strBeans==null||strBeans.isEmpty()){
 					textStatus.setText("暂无数据");
-					if(pageIndex==0){
-						expenditureDetailBeans.clear();
-						adapter.notifyDataSetChanged();
+					if(strBeans!=null){
+						if(pageIndex==0){
+							expenditureDetailBeans.clear();
+							adapter.notifyDataSetChanged();
+						}
+						commonEndlessAdapter.appendDataEnd(false);
 					}
-					commonEndlessAdapter.appendDataEnd(false);
-					changeEndStatus();
 					return;
 				}
 				if(pageIndex==0){
@@ -210,7 +216,6 @@
 				
 			}else if(baseObj != null){
 				textStatus.setText(baseObj.getDetail());
-				changeEndStatus();
 			}
 		}
 
